The conversion of native ads to JSON repeats itself. The rule for storing an image, including what happens when there is none, is written separately for the icon and for asset images, and the icon is fetched twice just to test and read it. The stored view data is also fetched twice, and asset keys are assembled inline each time. Tidy this so each rule has one home and the conversion methods read as a plain list of fields. Keys, values, omitted entries and failures must stay exactly as they are now.

The conversion code stores images in three places, and each place spells out the access to the c field for itself. The icon uses a conditional expression that calls nativeAd.e() once to test it and again to read it. The asset loop keeps the image in a local variable and guards the put with an if. The list of images uses its own null check, an index loop and a direct read of c. Anyone changing how an image is represented has to find all three and notice that they differ slightly.

The asset loop has a second repetition. Both the text key and the image key come from s30.o with a fresh StringBuilder, the current list element and a suffix. Only the suffix differs, yet the whole call is written out twice and the element is looked up by index each time. The useful information, which value goes under which suffix, is buried in the construction of the key.

The check on the view data source has the same shape as the icon. It calls adViewHolder2.getData() for the instanceof test and again for the cast. Holding the result in one local means the object that passes the test is the object that is returned. With an ordinary getter the outcome is the same, and the reader no longer has to wonder whether two calls can disagree.

I want three small private static helpers: one that builds an asset key, one that stores an optional image under a given key, and one that stores a list of images under their positions. They depend only on their arguments, so none needs instance state. The public methods keep their names and signatures, and the conversion bodies shrink to statements that say what goes where.

The obvious alternative is a helper that returns the c value or null and leaves the put to the caller. That works for the icon, because Android's put removes a key when given null. I prefer a helper that does the put itself, since the rule being shared is that no image means no key. Writing the guard once states that directly, and no call site has to rely on put's treatment of null for a missing image.

It is tempting to send the numbered images through the optional image helper as well, but that would change behaviour. Today a null list adds nothing, while a null element inside the list fails when its c field is read, and the surrounding catch receives the NullPointerException. The optional helper would silently skip that element and leave a gap in the numbering. So the list helper keeps the direct read and its comment says so. Whether a null element should be tolerated is a separate decision.

Take an ad whose e() returns null and whose f() returns two images. Under the present lines the conditional passes null to put for "icon", so that key is absent, and the loop stores the c values under "0" and "1". Under the new lines the image helper returns without storing anything for "icon", and the list helper stores the same two values under the same two keys. If the icon exists but its c is null, both forms pass null to put, so the key is absent in both cases too.

For the asset side, take the names "title" and "cover" with some text and a null image. The present loop stores the text under "title_text" and "cover_text" and skips both image puts. The new loop does the same. The one internal difference is that the image key is now built before the null check, so a short string is created and discarded when there is no image. With an image present, "title_image" and "cover_image" both receive its c value, as before.

I leave customAd.getText() and customAd.getImage() inside the loop. Their results probably do not change between iterations, and the existing comment describes them as the same text and image, so moving them out would look neater. It would also call them when the asset list is empty, which does not happen today. The aim here is to remove repeated rules, so I keep that calling pattern and only replace the index loop with an iteration over the names.

The helpers need a readable name for the image type, so I import as next to s30 instead of writing its full package name. The list helper can accept a List, which makes the ArrayList import unnecessary. Passing nativeAd.e() to the image helper assumes it has the same type as the elements of nativeAd.f(). That is probably so, since both are read through the same c field, and the compiler will confirm it; it should be checked in a build before anything else.

Error handling needs a little care because put can throw JSONException. The image helpers declare it and do not wrap it. The calls for the icon and the list stay inside the existing try block, so a failure there still reaches the catch on Throwable. The comment at the top speaks of JSON errors in general terms, so I make it say which method rethrows them unchecked, and that images are written as their c value. The comment by the icon also has to credit the omission of a missing icon to the helper.

Tests should pin down the exact key set, not just a few values. Useful cases are an ad with and without an icon, a null image list, a list of two images, and a null list element that must still raise NullPointerException. For assets, two names with and without an image cover both suffixes, and an empty name list should produce an empty object. For the data source, one case holding a JSONObject should return that same instance, and one holding another type should return null.

@@ -2,7 +2,8 @@
  * Turns AdMob native ads into JSONObject data for the ad-data pipeline. toJson accepts only
  * NativeAd instances; it fills fixed keys from the ad's getters and adds one numbered key per
  * image. getJsonData instead returns the data a view source already holds, but only when that data
- * is a JSONObject. JSON errors are rethrown unchecked through sneakyThrow.
+ * is a JSONObject. Images are written as their c value by helpers that declare JSONException;
+ * nativeAdToJson rethrows such errors unchecked through sneakyThrow.
  */
 package p.haeg.adnetwork;
 
@@ -10,9 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.internal.ads.as;
 import com.google.android.gms.internal.ads.s30;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +42,9 @@
     public JSONObject getJsonData(@NonNull Object adObject, AdViewDataSource adViewHolder2) {
         // Only a JSONObject already held by the data source is returned; the ad object itself is
         // not read.
-        if (adViewHolder2.getData() instanceof JSONObject) {
-            return (JSONObject) adViewHolder2.getData();
+        Object data = adViewHolder2.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
         }
         return null;
     }
@@ -54,12 +56,9 @@
         // by s30.o from the name and "_text" or "_image". For example, two names give up to four
         // keys with repeated values, and image keys are left out when getImage returns null.
         List<String> assetList = customAd.a();
-        for (int i = 0; i < assetList.size(); i++) {
-            jsonObject.put(s30.o(new StringBuilder(), assetList.get(i), "_text"), customAd.getText());
-            com.google.android.gms.internal.ads.as image = customAd.getImage();
-            if (image != null) {
-                jsonObject.put(s30.o(new StringBuilder(), assetList.get(i), "_image"), image.c);
-            }
+        for (String assetName : assetList) {
+            jsonObject.put(assetKey(assetName, "_text"), customAd.getText());
+            putImage(jsonObject, assetKey(assetName, "_image"), customAd.getImage());
         }
         return jsonObject;
     }
@@ -68,9 +67,9 @@
     public final JSONObject nativeAdToJson(@NonNull NativeAd nativeAd) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Android's JSONObject.put removes the key when the value is null, so a missing icon
-            // or field leaves that key out instead of storing null.
-            jsonObject.put("icon", nativeAd.e() != null ? nativeAd.e().c : null);
+            // Android's JSONObject.put removes the key when the value is null, so a missing field
+            // leaves that key out instead of storing null. putImage leaves out a missing icon.
+            putImage(jsonObject, "icon", nativeAd.e());
             jsonObject.put("advertiser", nativeAd.a());
             jsonObject.put("body", nativeAd.b());
             jsonObject.put("callToActionText", nativeAd.c());
@@ -78,19 +77,38 @@
             jsonObject.put("price", nativeAd.g());
             jsonObject.put("starRating", nativeAd.i());
             jsonObject.put("store", nativeAd.j());
-            // Images are stored under their list index, so two images give keys "0" and "1" next
-            // to the named fields.
-            ArrayList<com.google.android.gms.internal.ads.as> images = nativeAd.f();
-            if (images != null) {
-                for (int i = 0; i < images.size(); i++) {
-                    jsonObject.put(String.valueOf(i), images.get(i).c);
-                }
-            }
+            putNumberedImages(jsonObject, nativeAd.f());
             return jsonObject;
         } catch (Throwable throwable) {
             // Any Throwable, including the checked JSONException, leaves this method unchanged and
             // undeclared.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the key of one asset entry from the asset name and a suffix such as "_text".
+    private static String assetKey(String assetName, String suffix) {
+        return s30.o(new StringBuilder(), assetName, suffix);
+    }
+
+    // Stores the image's c value under the key. Without an image the key is left out.
+    private static void putImage(@NonNull JSONObject target, String key, @Nullable as image)
+            throws JSONException {
+        if (image != null) {
+            target.put(key, image.c);
+        }
+    }
+
+    // Stores each image under its list index, so two images give keys "0" and "1" next to the
+    // named fields. A null list adds nothing. A null element is not skipped: reading its c value
+    // throws a NullPointerException.
+    private static void putNumberedImages(@NonNull JSONObject target, @Nullable List<as> images)
+            throws JSONException {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            target.put(String.valueOf(i), images.get(i).c);
         }
     }
 
